The sign-in tests prove that a cancelled or failed attempt puts the login button back the way it was: same width, its normal label, nothing started, nobody signed in. They never prove that the restored button still works. A cancel could leave a stale flag or a half-run animation behind so that the next attempt does nothing, and every test would still pass. I want a case where a cancelled Google sign-in is followed by a successful one on the same screen. It should collapse the button, open Principal and sign in the expected user.

The failure paths are covered in cancelledOrFailedSignInResultLeavesLogin and failedAuthSignInRestoresButtonAndTellsUser. Each one answers a sign-in request and waits with settle. Then assertLoginAsItWas checks that no activity was started, the login is not finishing, no user is set, the label is text 260 at alpha 1, and the frame is back at the width read before any attempt. That describes the look of the screen. It says nothing about its behaviour. After those checks, no test taps the button again and expects it to lead anywhere.

A retry is what a real user does after backing out of the account picker, and it is where a restore can go wrong. The button could look right while an "in progress" state still blocks the click handler. The collapse animation could also start from a width that was never fully reset. The file's header already says the collapse must be fully undone each time, so a test that relies on that undo is the natural next step.

The new test opens Login and records the width as the other tests do. It answers Google with RESULT_CANCELED and no extras, then calls settle and assertLoginAsItWas against that width. Then it answers Google again with RESULT_OK and a valid account. After idleFor(1000) it expects the frame at login.getCircleSize(). After settle it expects Principal to be opened and the user to be the one the account describes. The mid-way width check matters. It shows the second collapse really ran from the restored state, and Principal being opened would not show that on its own.

Checking the signed-in user needs the same five assertions that googleSignInOpensPrincipal already makes on the j0 user: name "Ana", email "ana@example.com", the photo URL, user.e.k, and "google.com" as the provider at index 1 of L0(). I move those into a helper, assertSignedInAsAna, so both tests check the same thing and cannot drift apart. The account they sign in with also has to match, so the GoogleSignInAccount construction moves into an anaAccount helper. googleSignInOpensPrincipal keeps every check it had, including the reveal view being visible, and only calls the helpers now.

I considered the Facebook path for the retry instead. Cancelled Facebook answers arrive with a null data intent and use idleFor(1000) rather than settle, so that path has a different shape. The Google path walks through both delayed steps that settle exists for, and it has the shrink-to-circle check in the middle. That makes it the stronger proof that the state machine restarts cleanly. I add no toast assertion on the success path, because the existing tests only say which failures show toasts, not that success is silent.

The ordering rules from the header still hold. Each answerGoogle goes through choose, which consumes the sign-in request from both Robolectric queues. After the cancel, assertLoginAsItWas can still expect getNextStartedActivity to be null. After the successful retry, assertPrincipalOpened reads Principal as the very next started activity. The second choose finds a fresh dialog as the latest one. The cancelled test already depends on that when it calls choose several times on one Login.

Here is a concrete run. Suppose the baseline width is W. After the cancel, assertLoginAsItWas requires the frame to be exactly W and the label alpha to be 1. After the retry and idleFor(1000), the width must equal getCircleSize(). If the first attempt left anything behind, the retry would show up here: either the width would stay W because the click did nothing, or no Principal intent would be found after settle, so next would be null and the component lookup would fail. Today no test can fail in that situation. With the new test it fails at one of those two points.

To sum up, I add two helpers beside assertPrincipalOpened, one for the account and one for the user checks. googleSignInOpensPrincipal uses both in place of its inline copies. The new retry test sits between the cancelled-or-failed test and the failed-auth test. No existing check is dropped or loosened.

@@ -110,6 +110,24 @@
         assertTrue(login.isFinishing());
     }
 
+    /** The Google account the successful Google tests sign in with. */
+    private static GoogleSignInAccount anaAccount()
+    {
+        return new GoogleSignInAccount("g-7", "id-token", "ana@example.com", "Ana",
+                Uri.parse("https://example.com/ana.png"), true);
+    }
+
+    /** The signed-in user is the one anaAccount describes, signed in through Google. */
+    private static void assertSignedInAsAna()
+    {
+        j0 user = (j0) FirebaseAuth.getInstance().f;
+        assertEquals("Ana", user.H0());
+        assertEquals("ana@example.com", user.I0());
+        assertEquals("https://example.com/ana.png", user.K0().toString());
+        assertTrue(user.e.k);
+        assertEquals("google.com", user.L0().get(1).y0());
+    }
+
     /** Login as it was: the button at its width with its text, nothing started, nobody signed in. */
     private static void assertLoginAsItWas(Login login, int width)
     {
@@ -142,8 +160,7 @@
     public void googleSignInOpensPrincipal()
     {
         Login login = openLogin();
-        answerGoogle(login, Activity.RESULT_OK, new GoogleSignInAccount("g-7", "id-token",
-                "ana@example.com", "Ana", Uri.parse("https://example.com/ana.png"), true), null);
+        answerGoogle(login, Activity.RESULT_OK, anaAccount(), null);
         // Checked after 1000 only and before settle: the button has shrunk to the circle size, the
         // progress is visible and the label has faded to 0.
         TestSupport.idleFor(1000);
@@ -153,12 +170,7 @@
         settle();
 
         assertPrincipalOpened(login);
-        j0 user = (j0) FirebaseAuth.getInstance().f;
-        assertEquals("Ana", user.H0());
-        assertEquals("ana@example.com", user.I0());
-        assertEquals("https://example.com/ana.png", user.K0().toString());
-        assertTrue(user.e.k);
-        assertEquals("google.com", user.L0().get(1).y0());
+        assertSignedInAsAna();
         assertEquals(View.VISIBLE, login.revealView.getVisibility());
     }
 
@@ -252,6 +264,27 @@
     }
 
     @Test
+    public void googleRetryAfterCancelledSignInOpensPrincipal()
+    {
+        Login login = openLogin();
+        int width = login.loginButtonFrame.getLayoutParams().width;
+        // A cancelled first attempt must leave Login as it was...
+        answerGoogle(login, Activity.RESULT_CANCELED, null, null);
+        settle();
+        assertLoginAsItWas(login, width);
+
+        // ...and the restored button must then sign in normally: it collapses to the circle again
+        // before Principal opens.
+        answerGoogle(login, Activity.RESULT_OK, anaAccount(), null);
+        TestSupport.idleFor(1000);
+        assertEquals(login.getCircleSize(), login.loginButtonFrame.getLayoutParams().width);
+        settle();
+
+        assertPrincipalOpened(login);
+        assertSignedInAsAna();
+    }
+
+    @Test
     public void failedAuthSignInRestoresButtonAndTellsUser()
     {
         Login login = openLogin();
